In the type 2 popup (used by the salary setting screen), pressing confirm recomputes the salary by reading the number in front of "小" from both hour views. If either view holds text whose part before "小" is not a plain number, the app crashes instead of showing a salary. Examples are a placeholder such as "请选择", a bare "小时", or just "小". Such a field should be treated like an empty one: it adds nothing to the salary, and the other field and the popup keep working. Text that reads correctly today must give exactly the same figure as now.

When type is 2, onClick first writes the chosen wheel item into tv_work_time or tv_add_work_time, depending on type1. It then reads both views back. An empty text counts as nothing, because it is skipped by TextUtils.isEmpty. Any other text is split on "小", and split[0] goes straight into Double.parseDouble. The result is multiplied by average or average1, and the sum is formatted with "##0.00" into tv_clock_worker_salary.

The weak spot is the line that turns the text into a number. The existing comment says so: if the text before "小" is not a number, parseDouble throws NumberFormatException. Nothing in onClick catches it. The exception escapes the click handler, dismiss() is never reached, and on Android that ends the app. Only the confirm that has just happened is safe, because the wheel item written into the view is a real option. The field not changed by this confirm still holds whatever the screen put there earlier. The existing comment points this out as intended: the untouched field keeps counting with its earlier value.

There are three failure shapes, and they behave differently today. "请选择" contains no "小" at all. split returns the whole string, and parseDouble("请选择") throws NumberFormatException. "小时" splits into an empty first piece and "时". parseDouble("") also throws NumberFormatException. A text that is only "小" is worse. Java's String.split drops trailing empty strings, so "小".split("小") returns an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException before parseDouble is even called. So a fix that only catches NumberFormatException around the existing lines would still crash on the last case.

The salary setting screen is the only place that builds this popup with type 2. It passes its own tv_work_time and tv_add_work_time together with the work_time, add_work_time and total_salary it holds. The fragment uses type 3, which only copies the item and never parses. The two other screens use type 1, which only appends "算一个工". The fix therefore only affects the type 2 branch. The constructor, the wheel contents and the other two types stay as they are.

What should an unreadable field mean? The code already has an answer for a field with no value: an empty text is skipped, so it contributes 0. A placeholder or a bare unit is, from the user's point of view, the same as "not chosen yet". Treating it as zero hours makes it behave like the empty case. The other field still counts, and if both come to nothing, the existing rule applies: a sum of 0 clears tv_clock_worker_salary rather than showing "0.00".

I considered wrapping the whole salary computation in a try/catch and leaving the salary view unchanged on failure. That would stop the crash, but it would also throw away a perfectly good value in the other field. It would also leave a stale figure on screen that no longer matches the hours just chosen. Clearing the salary on any bad field has the first problem without the second. Handling each field on its own is closer to what the empty-text check already does.

I also considered matching a leading run of digits with a regular expression, so text like "约8小时" would give 8. That guesses at texts the popup never writes, and it could quietly change what some existing text means. Keeping the rule "the part before 小" means every text that parses today to a finite number yields exactly the same number afterwards. The only difference is for texts that currently throw or parse to NaN or an infinity.

To keep both fields on the same rule, I want the reading in one private method, parseHours, that both branches call instead of repeating split and parseDouble. It returns 0 for empty text. It checks the split result's length before indexing it, which covers "小". It trims the piece and returns 0 if that is empty, which covers "小时". It catches NumberFormatException and returns 0, which covers "请选择". It is private and takes only a String, so no caller can notice it apart from the absence of the crash.

parseDouble accepts "NaN" and "Infinity". A text like "NaN小时" would otherwise push NaN into add. NaN is not equal to 0, so the existing check would hand it to DecimalFormat and print a non-number into the salary view. The same holds for an infinite value. Since the point is that only a readable, finite hour count affects the salary, parseHours also returns 0 for non-finite results. Leading and trailing spaces were already accepted by parseDouble, and trimming the piece keeps that.

Two examples, using the rates from the existing comments: total_salary 300, work_time 10 and add_work_time 20, so average is 30 and average1 is 15. With "8小时" and "2小时", the current code gives 240 + 30 = 270 and shows "270.00". The new code reads 8 and 2 through parseHours and shows "270.00" again. Now take "小时" in the work field and "2小时" in the extra field. Today the first branch throws NumberFormatException and the popup crashes. With the change, the work part is 0 and the extra part is 30, so the view shows "30.00" and the popup dismisses. With "小" in both fields, today throws ArrayIndexOutOfBoundsException. After the change the sum is 0, so the salary view is cleared.

The isEmpty checks around each branch stay. They keep the debug log from firing for fields that were never filled, and parseHours repeats the check anyway, so it is safe on its own. The Log.d lines keep their tag and most of their wording. They now print the parsed hours instead of split[0], since that piece no longer exists as a local.

Several comments become false and need mending. The class header should say that an hour text that cannot be read counts as zero hours. The comment above the two branches currently promises a NumberFormatException and must describe the new outcome instead. The comment on the zero-sum rule should note that the rule also covers two unreadable fields. The new method gets its own comment listing the cases it absorbs.

A test for this would drive a type 2 popup with type1 1. It should preset tv_add_work_time to "2小时" and tv_work_time to each of "请选择", "小时" and "小". After confirm with the wheel on "0小时" it should expect "30.00", because the work field is then overwritten with "0小时" and reads as 0. A second set should preset the extra field instead and confirm with type1 1 on "8小时". That pins down that the untouched field is read tolerantly, which is where the crash really comes from. It should expect "240.00" for every unreadable extra text. A third check keeps "8小时" plus "2小时" at "270.00", and total_salary 0 still clearing the view.

Nothing else moves. The wheel list, the "0小时" entry for type1 1 and 2, the rate formulas, the "##0.00" format, the clearing rules and the dismiss after every confirm are all left alone. The type 1 and type 3 branches never reach the new method.

@@ -4,7 +4,8 @@
  * it also reads both hour texts back from those views and sets a salary figure from them. That
  * figure uses the work_time, add_work_time and total_salary values given to the constructor. The
  * caller's TextViews are both the output of one confirm and the input of the salary sum on the
- * next one.
+ * next one. An hour text whose part before "小" is not a number counts as zero hours, so such a
+ * field adds nothing to the salary instead of making confirm throw.
  */
 package com.obverel.yszm.view.popupwindow;
 
@@ -161,20 +162,21 @@
                         // Example: total_salary 300 and add_work_time 20 give 15 per extra hour.
                         double average1 = 0 == add_work_time ? 0 : total_salary / add_work_time;
 
-                        // Splitting on "小" keeps the number before "小时", so "8小时" gives "8". If
-                        // the text before "小" is not a number, parseDouble throws
-                        // NumberFormatException. Example: rate 30 gives 8 × 30 = 240.
+                        // parseHours keeps the number before "小时", so "8小时" gives 8. Text whose
+                        // part before "小" is empty or not a number, such as "小时", "小" or "请选择",
+                        // gives 0, so that field adds nothing, the same as an empty field.
+                        // Example: rate 30 gives 8 × 30 = 240.
                         if (!TextUtils.isEmpty(work_time_)){
-                            String[] split = work_time_.split("小");
-                            work_time_total = average * Double.parseDouble(split[0]);
-                            Log.d("fan", "total_work: " + work_time_total + "\nsplit[0]:" + split[0] + "\naverage:" + average + "\nwork_time:" + work_time + "\ntotal_salary:" + total_salary);
+                            double hours = parseHours(work_time_);
+                            work_time_total = average * hours;
+                            Log.d("fan", "total_work: " + work_time_total + "\nhours:" + hours + "\naverage:" + average + "\nwork_time:" + work_time + "\ntotal_salary:" + total_salary);
                         }
                         if (!TextUtils.isEmpty(add_work_time_)){
                             // Example: "2小时" at 15 per hour gives 30, and with the 240 above the
                             // sum is 270.
-                            String[] split1 = add_work_time_.split("小");
-                            add_work_time_total = average1 * Double.parseDouble(split1[0]);
-                            Log.d("fan", "total_add_work: " + add_work_time_total + "\nsplit1[0]:" + split1[0] + "\naverage1:" + average1 + "\nadd_work_time:" + add_work_time + "\ntotal_salary:" + total_salary);
+                            double hours1 = parseHours(add_work_time_);
+                            add_work_time_total = average1 * hours1;
+                            Log.d("fan", "total_add_work: " + add_work_time_total + "\nhours1:" + hours1 + "\naverage1:" + average1 + "\nadd_work_time:" + add_work_time + "\ntotal_salary:" + total_salary);
                         }
 
                         // "##0.00" always prints two decimals and at least one integer digit, so
@@ -184,7 +186,8 @@
 
                         Log.d("fan", "加起来: " + add);
 
-                        // A sum of 0 clears the view rather than showing "0.00".
+                        // A sum of 0 clears the view rather than showing "0.00". This also covers
+                        // both hour fields being empty or unreadable.
                         if (0 != add) {
                             tv_clock_worker_salary.setText("" + decimalFormat.format(add));
                         } else {
@@ -207,4 +210,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the hours at the start of an hour text such as "8小时", taking the part before "小".
+     * Empty text, text whose part before "小" is empty ("小时", or "小", which splits into no
+     * parts at all), text that is not a number ("请选择") and non-finite values all give 0, so
+     * that field adds nothing to the salary.
+     */
+    private double parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] split = text.split("小");
+        if (split.length == 0) {
+            return 0;
+        }
+        String number = split[0].trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return 0;
+        }
+        return hours;
+    }
 }
